Every content-type card gets the same 8f shape, because the size is fixed inside ContentTypeItem. A screen that wants a card with a tighter or rounder outline has no way to ask for one, short of copying the whole composable. Let callers choose the shape size per card. Cards that say nothing about it must keep the 8f shape, and existing calls must compile as they are. If a caller changes the size between compositions, the card has to show the new size, and a chosen size must survive when the card recomposes on its own.

ContentTypeItem builds its shape with F.f_2.a(8f), and the 8f is a literal in the middle of the body. No parameter reaches it, so every card has the same size. The literal itself is easy to replace. The work lies in the code around it, which is written on the assumption that the shape never changes. That assumption appears in the skip check, the cached shape, the flags handed to W7.b_2.m and the lambda stored in scope.d.

I add a trailing Float parameter, shapeSize, whose default is a named constant of 8f. Putting it after defaults leaves the position of every current argument alone, so a Kotlin call with the six existing arguments still compiles and still gets 8f. I could accept a finished F.e_2 instead, but then each caller would have to keep its own instance stable between compositions. A plain number compares by value and leaves the caching here, where it already is.

The skip check comes first. At present the body is skipped when (dirty and 0x2db) == 146 and composerImpl.B() holds, and those bits cover only model, modifier and onClick. If I merely passed the size through, a call that changed only the size would still give 146 and could be skipped, leaving the old outline in place. The size therefore needs its own slot, 0x1c00, filled the way the onClick slot is: 2048 when the value differs and 1024 when it matches. The mask becomes 0x16db and the expected value becomes 1170, which is 146 plus 1024.

Take a card whose first three arguments match, giving 146, while the size goes from 8f to 12f. Under the present lines there is nowhere to pass 12f, and 146 permits a skip. Under the new lines dirty is 146 plus 2048, which is 2194. Masking that with 0x16db gives 146, not 1170, so the body runs. If the size stays at 8f, dirty is 1170 and the skip is still allowed. A default card therefore skips under the same circumstances as before.

The cached shape has the same weakness. It is built only when E() returns N.k_2.C, so it would keep its first size for as long as the cached value lives. I compare the size inside the same group and rebuild the shape when either condition holds. The comparison has to run on every pass and before E(), so that the order of reads never varies. For that reason I store its result in a local first, instead of placing the call second in an || expression, where it could be short-circuited.

The flags passed to W7.b_2.m are the part that is easy to miss. The constant 0xd86 includes 0x180 in the third slot, which is where the shape goes, and that marks the shape as static. With a variable size this is false, and the callee would probably trust it and skip its own update. I take 0x180 out, leaving 0xc06, and move the size slot into place with (dirty shr 3) and 0x380. In the example, 2048 becomes 256, which reports a changed shape, while 1024 becomes 128, which reports an equal one. A caller that marks the size as static with 0xc00 yields 0x180 again, exactly the present value.

The last place is scope.d. The B.o_2 stored there receives the model, modifier, onClick, changed and defaults, but it has no room for a size. A 12f card that recomposed through it would fall back to 8f. I replace it with a function that calls ContentTypeItem with all the values, including shapeSize. It passes changed or 1, because bit 0 is part of the 0x16db mask, so the result cannot equal 1170 and the requested run is not skipped. I infer that scope.d accepts a function taking N.l_2 and an Int; that type still has to be checked when this compiles.

I do not give shapeSize a bit in defaults. Kotlin's own default supplies the 8f, so an omitted size is compared like any other value, at the cost of one small comparison. I also do not validate the number, since F.f_2.a already receives it directly and this function has no better rule for what is acceptable.

A test should pin down three things. A card composed without a size uses 8f. A card that goes from 8f to 12f with all other arguments equal ends up with the 12f shape. A card composed at 12f and then recomposed through scope.d, without its caller, still has 12f; this last case is the one most likely to regress unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Renders one content-type card. ContentTypeItem computes dirty bits for model, modifier and
- * onClick, keeps an 8f shape from F.f_2.a cached across compositions, and calls W7.b_2.m with 16f,
- * the modifier and that shape. The card's content is a kind 0 ComposableLambda, which lays out the
- * model and onClick inside it. A B.o_2 lambda stored in scope.d holds the same arguments for a
- * later call.
+ * Renders one content-type card. ContentTypeItem computes dirty bits for model, modifier, onClick
+ * and shapeSize, keeps the shape F.f_2.a makes from shapeSize cached until that size changes, and
+ * calls W7.b_2.m with 16f, the modifier and that shape. The card's content is a kind 0
+ * ComposableLambda, which lays out the model and onClick inside it. A lambda stored in scope.d
+ * holds the same arguments, shapeSize included, for a later call.
  */
 package app.download.indicator
 
@@ -16,6 +16,14 @@
 private val trueState = kotlin.jvm.internal.l_2.t(true)
 private val falseState = kotlin.jvm.internal.l_2.t(false)
 
+private const val DEFAULT_SHAPE_SIZE = 8f
+
+/**
+ * Renders the card for [model].
+ *
+ * [shapeSize] is the size given to F.f_2.a for the card's shape. It comes last so that calls
+ * without it keep working and get the default size. Its slot in [changed] is 0x1c00.
+ */
 fun ContentTypeItem(
     model: ContentTypeItemModel,
     modifier: Z.p_2?,
@@ -23,6 +31,7 @@
     composer: N.l_2,
     changed: Int,
     defaults: Int,
+    shapeSize: Float = DEFAULT_SHAPE_SIZE,
 ) {
     val composerImpl = composer as N.C_2
     composerImpl.a0(-2184247)
@@ -46,19 +55,27 @@
     } else if ((changed and 0x380) == 0) {
         dirty = dirty or (if (composerImpl.h(onClick)) 256 else 128)
     }
+    // shapeSize has no bit in defaults: an omitted size arrives as DEFAULT_SHAPE_SIZE and is
+    // compared like any other value.
+    if ((changed and 0x1c00) == 0) {
+        dirty = dirty or (if (composerImpl.f(shapeSize)) 2048 else 1024)
+    }
     // With every other slot matching, a defaulted model slot (6) or modifier slot (0x30) also
-    // satisfies the 0x2db mask, so omitted arguments alone do not prevent skipping.
-    if ((dirty and 0x2db) == 146 && composerImpl.B()) {
+    // satisfies the 0x16db mask, so omitted arguments alone do not prevent skipping.
+    if ((dirty and 0x16db) == 1170 && composerImpl.B()) {
         composerImpl.U()
     } else {
         if (modifierDefault != 0) {
             currentModifier = Z.m_2.c
         }
         composerImpl.Z(-492369756)
+        // Compared on every pass and before E(), so that the order of reads never varies.
+        val shapeSizeChanged = composerImpl.f(shapeSize)
         var cachedShape = composerImpl.E()
-        // The shape is built only when E() returns N.k_2.C and is then reused.
-        if (cachedShape == N.k_2.C) {
-            cachedShape = F.f_2.a(8f)
+        // The shape is built when E() returns N.k_2.C or the size has changed, and is reused
+        // otherwise.
+        if (shapeSizeChanged || cachedShape == N.k_2.C) {
+            cachedShape = F.f_2.a(shapeSize)
             composerImpl.l0(cachedShape)
         }
         composerImpl.t(false)
@@ -71,12 +88,28 @@
             shape,
             dc.i_2.d0(composerImpl, -6191097, ComposableLambda(currentModifier, shape, model, onClick, 0)),
             composerImpl,
-            (dirty and 0x70) or 0xd86,
+            // The shape changes exactly when shapeSize does, so its slot (0x380) takes the state
+            // of the shapeSize slot (0x1c00).
+            (dirty and 0x70) or ((dirty shr 3) and 0x380) or 0xc06,
             0
         )
     }
     val scope = composerImpl.v()
     if (scope != null) {
-        scope.d = B.o_2(model, currentModifier, onClick, changed, defaults, 8)
+        val restartModifier = currentModifier
+        // Passes shapeSize on, so a later call does not fall back to the default size. Bit 0 of
+        // changed keeps that call from being skipped.
+        val restart: (N.l_2, Int) -> Unit = { nextComposer, _ ->
+            ContentTypeItem(
+                model,
+                restartModifier,
+                onClick,
+                nextComposer,
+                changed or 1,
+                defaults,
+                shapeSize
+            )
+        }
+        scope.d = restart
     }
 }
